The moment temperature picker shows the edited setpoint only if its range has already been filled when the binding runs. If the range is filled later, the picker stays on the wrong temperature until something else triggers an update. Let a screen give the binding the lowest and highest temperature, so that it fills the picker with half-degree steps and then shows the current setpoint, in whichever order the two arrive.

The binding moves the picker only when there is a setpoint and `tempNumberPicker.getMaxValue() > 0`. That guard makes sense, because an unfilled picker has a maximum of 0 and no index to move to. The weakness is that filling the range is somebody else's job, done straight on the widget, and nothing in that step tells the binding to look again. A setpoint that arrives first is passed over, and the picker stays where it is until some other change causes a pass. The screen also has to know that index 0 means 5.0 degrees and that one step is half a degree, which is the same arithmetic the index formula here already holds.

Take a setpoint of 180. With the range still empty the condition is false and the picker stays at 0. If the screen then sets a maximum of 50 directly on the widget, the picker still sits at 0, which stands for 5.0 degrees. With the new method, a range of 50 to 300 gives a minimum of 0, a maximum of 50 and 51 labels from 5.0 to 30.0. The method then asks for a fresh pass, which computes (180 - 50) / 5 = 26 and lands on 18.0. Asking for 100 to 250 gives indices 10 to 40 and 31 labels, and 180 is still index 26, because the index keeps its meaning whatever the minimum is.

I could have the binding watch the widget for a changed range, but `NumberPicker` offers no callback for that, and polling on layout would be fragile. Dropping the guard on the maximum would not help either, since the pass would still come too early. Taking the range through the binding puts the fill and the refresh in one call. I take the limits in tenths of a degree because that is the unit the index formula already works on.

The order of calls on the widget matters. Old labels have to go before the limits change, since a label array shorter than the range makes the picker fail. Limits below 50, reversed limits, or limits off the half-degree step cannot be expressed as indices, so they are rejected with an `IllegalArgumentException` before the picker is touched. A setpoint outside the chosen range is not rewritten: the widget rests within its own limits and the view model keeps its value. Labels use the default locale, so the decimal separator follows the device.

The data binder mapper only constructs this class from a component and a view, so it is unaffected, and a screen that fills the picker itself can carry on doing so. Whether such a screen uses the same label text should be checked before it moves over. A test should set 180 first and the range second, run the pending bindings and expect index 26, then repeat in the opposite order. It should also check the label count for 100 to 250 and the rejection of 52 as a lower limit.

@@ -14,6 +14,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Locale;
 
 import uk.co.zenterex.honeywell.ui.moments.MomentsEditViewModel;
 
@@ -63,6 +65,30 @@
         requestRebind();
     }
 
+    /**
+     * Fills the picker with half-degree steps from lowestTenths to highestTenths, both included and
+     * both in tenths of a degree, and then shows the view model's temperature again. A temperature
+     * outside the range stays as it is in the view model.
+     */
+    public void setTemperatureRange(int lowestTenths, int highestTenths) {
+        if (lowestTenths < 50 || highestTenths < lowestTenths
+                || lowestTenths % 5 != 0 || highestTenths % 5 != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid temperature range: " + lowestTenths + " to " + highestTenths);
+        }
+        String[] labels = new String[(highestTenths - lowestTenths) / 5 + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%.1f", (lowestTenths + i * 5) / 10.0);
+        }
+        // The old labels go first: the picker fails when it has fewer labels than values.
+        tempNumberPicker.setDisplayedValues(null);
+        tempNumberPicker.setMinValue((lowestTenths - 50) / 5);
+        tempNumberPicker.setMaxValue((highestTenths - 50) / 5);
+        tempNumberPicker.setDisplayedValues(labels);
+        // An earlier pass may have skipped the temperature for want of a range.
+        invalidateAll();
+    }
+
     public MomentsEditViewModel getViewModel() {
         return viewModel;
     }
@@ -100,7 +126,8 @@
         // LiveData is watched.
         updateLiveDataRegistration(0, temperature);
         SetpointType value = temperature != null ? temperature.getValue() : null;
-        // The picker shows the view model's temperature, once the screen has filled its range.
+        // The picker shows the view model's temperature, once its range is filled. A range given
+        // through setTemperatureRange brings a new pass; one set on the picker itself does not.
         if (value != null && tempNumberPicker.getMaxValue() > 0) {
             // This is the inverse of the listener's formula: 180 gives (180 - 50) / 5 = 26.
             // Integer division drops an odd remainder, so 183 also gives 26.
